When the app starts with no stored city, no usable last known location and no internet connection while online mode is on, the user gets only the internet prompt. The city dialog is never opened. This happens on a first run without network, for example. The main menu then has no city, and tapping Search, Offers or Map fails because those buttons read the city. The same either/or choice is made after the work-mode window is accepted. Whenever no city is known, the city dialog must always open, whether or not the internet prompt is also needed.

Once the main menu is on screen, the startup flow ends with one follow-up step, and the same decision is made in two places. In onPostExecute, when the returned layout is the main menu itself, the code checks showInernetPrompt first. If it is set, it calls showInernetPrompt with the promptInternetInfo string and clears the flag. Only in the else branch does it look at showDialog and open the dialog with Constants.ASK_ABOUT_CITY_DIALOG_CODE. The work-mode accept handler repeats this shape. It recomputes the prompt condition from checkInternetConnection and the stored workModeOnlineMode value, and uses the same if / else if, so the city dialog again only opens when no prompt is needed. Its comment even says "the city dialog opens instead if one is pending".

The two flags answer different questions, and that is the cause of the bug. showDialog is set in doInBackground when selectedCity is still null after the preference and the last known location have both been tried. It means the app has no city. showInernetPrompt only means there is no connection while online mode is stored or unset. A missing connection does not give the app a city, yet with the present code it cancels the only thing that would supply one. When both flags are true, the user gets the prompt and then a menu whose selectedCity is null.

This matters because the menu relies on a city. The Search and Offers buttons call selectedCity.getName() before they start their activities. The Map button calls selectedCity.isPointInCity or reads the city's centre values. With selectedCity null, each of these throws. The offer panel merely stays in its no-offer state, so nothing on screen hints at what is wrong. showDialog is also reset to false in doInBackground only when a city was found. Nothing later in the flow reopens the dialog, so the state lasts until the user picks a city in the spinner.

Here is a first run under the current lines with no connection and no location fix. The database is missing, so the work-mode window is forced. The ask-on-start key and the other defaults are written. selectedCity stays null, so showDialog is true. Online mode is unset and the key defaults to true, so showInernetPrompt becomes true. The user accepts online mode, which is preselected because workingModeOnline starts as true. The accept handler finds no connection and online mode true, shows the prompt and skips the dialog. The menu appears with no city, and the first tap on Search fails at selectedCity.getName(). Under the new lines the same run opens the city dialog and then the internet prompt.

This is not only a first-run problem. Suppose a later run where the user has ticked the box so the work-mode window is skipped, and online mode is stored. There is no connection and no location fix. The stored city name is no longer among the cities, where getCityByName probably returns null. The result is mainLayout, and onPostExecute takes the prompt branch. The menu again ends up without a city.

My fix is to stop treating the two follow-ups as alternatives. One private method on the activity holds the whole follow-up. If showDialog is set, it opens the city dialog and clears the flag. Then, if it was asked to, it shows the internet prompt. In every case it clears showInernetPrompt. onPostExecute calls it with the showInernetPrompt flag, still only when result == mainLayout. The accept handler calls it with the condition it computes today, so choosing offline in that window still suppresses the prompt even without a connection.

I considered guarding the three buttons with a null check that opens the dialog on tap, but that treats the symptom. onCreateDialog already applies the first city in the list the moment the dialog is built. It sets selectedCity, moves the spinner and calls setPref. So once the dialog is guaranteed to open, selectedCity is non-null before the user can reach any button. A guard in each handler would be dead weight, and it would leave the menu looking usable while it has no city. I also considered swapping the branch order so the dialog wins and the prompt is dropped. That would lose the warning about the connection, which the user still needs, since the offline-mode question is separate from the city question.

The order of the two calls is deliberate. The city dialog is opened first and the prompt second. If showInernetPrompt is probably a dialog of its own, as its name and its use right after setContentView suggest, the prompt ends up on top. The user reads it, closes it, and then finds the non-cancelable city dialog still waiting. Reversing the order would put the city dialog over the prompt. The user would pick a city first and then meet a warning about something that happened earlier. Both orders end with the user having a city, but prompt-on-top reads more naturally. If showInernetPrompt instead leaves the activity for a settings screen, the city dialog is still there on return, because it cannot be cancelled.

When only one flag is set, behaviour is unchanged. With showDialog true and no prompt, the dialog opens as before. With the prompt alone, the prompt shows and the flag is cleared as before. With neither, nothing happens. Clearing showInernetPrompt on every call is harmless. In onPostExecute the flag was only ever true when the prompt was shown. In the accept handler the old code cleared it only inside the prompt branch, even though onPostExecute had skipped its follow-up on that path and may have left it set. Clearing it always just makes the stale value go away.

There is no change visible to callers outside the activity. No public or static member changes, and setCitiesStr and getCitiesStr are untouched, so the other activities and the tests that use the cities list are unaffected. Intents from the widgets start the activity the same way. The only observable difference is that the city dialog now appears in the cases where it used to be skipped.

Several comments become false and need mending. The field comment on showInernetPrompt says onPostExecute shows the prompt and clears it; that now happens through the shared method. The SplashScreen class comment says onPostExecute opens "the internet prompt or the city dialog". The comment above the reference comparison in onPostExecute talks about "the follow-up prompt or dialog". The accept handler's comment says the city dialog opens "instead". Each should describe both things happening.

A test should pin down the combined case. Start with no stored city, no location and no connection, with online mode unset. Accept the work-mode window, or skip it by storing the ask-on-start key as false. Then assert that the city dialog was shown and that selectedCity is non-null before any menu button is used. A second case should confirm the split is kept. With a city resolved and no connection, only the prompt appears. With a connection and no city, only the dialog appears, and accepting offline in the work-mode window suppresses the prompt but not the dialog.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Set in doInBackground when there is no connection and online mode is stored or unset;
-	 * onPostExecute shows the prompt and clears it.
+	 * onPostExecute passes it to showMenuFollowUp, which shows the prompt and clears it.
 	 */
 	boolean showInernetPrompt = false;
 
@@ -321,6 +321,24 @@
 	}
 
 	/**
+	 * Opens what has to follow the main menu once it is on screen. A pending city dialog is always
+	 * opened, because the menu buttons read selectedCity and cannot work without one; a missing
+	 * connection gives the app no city, so it must not suppress the dialog. The internet prompt,
+	 * when asked for, is opened after the dialog so it appears on top, and the non-cancelable city
+	 * dialog is still waiting once the prompt is closed.
+	 */
+	private void showMenuFollowUp(boolean promptForInternet) {
+		if (showDialog) {
+			showDialog(Constants.ASK_ABOUT_CITY_DIALOG_CODE);
+			showDialog = false;
+		}
+		if (promptForInternet) {
+			showInernetPrompt(getString(R.string.promptInternetInfo));
+		}
+		showInernetPrompt = false;
+	}
+
+	/**
 	 * Wraps text in a small UTF-8 HTML page with one justified paragraph, e.g. "abc" ends as ...<p
 	 * align="justify">abc</p> </body></head></html>; the text is inserted as given.
 	 */
@@ -348,7 +366,7 @@
 
 	/**
 	 * Does the startup work in doInBackground and returns the layout to show; onPostExecute
-	 * installs it and then opens the internet prompt or the city dialog.
+	 * installs it and then opens the city dialog and the internet prompt, each when needed.
 	 */
 	private class SplashScreen extends AsyncTask<String, Void, Object> {
 		Context context;
@@ -363,17 +381,11 @@
 			if (result != null) {
 				setContentView((LinearLayout) result);
 			}
-			// Compared by reference: the follow-up prompt or dialog comes only when the main menu
+			// Compared by reference: the follow-up dialog and prompt come only when the main menu
 			// itself was returned. When the work-mode window was returned, its accept button runs
-			// the same checks after the user confirms.
+			// the same follow-up after the user confirms.
 			if (result == mainLayout) {
-				if (showInernetPrompt) {
-					showInernetPrompt(getString(R.string.promptInternetInfo));
-					showInernetPrompt = false;
-				} else if (showDialog) {
-					showDialog(Constants.ASK_ABOUT_CITY_DIALOG_CODE);
-					showDialog = false;
-				}
+				showMenuFollowUp(showInernetPrompt);
 			}
 		}
 
@@ -745,14 +757,9 @@
 						
 						// Repeats onPostExecute's follow-up with the mode just saved: choosing
 						// offline suppresses the internet prompt even without a connection, and
-						// the city dialog opens instead if one is pending.
-						if(!checkInternetConnection() &&  pref.getBoolean(getString(R.string.workModeOnlineMode), true)){
-							showInernetPrompt(getString(R.string.promptInternetInfo));
-							showInernetPrompt = false;
-						} else if (showDialog) {
-							showDialog(Constants.ASK_ABOUT_CITY_DIALOG_CODE);
-							showDialog = false;
-						} 
+						// a pending city dialog opens in either case.
+						showMenuFollowUp(!checkInternetConnection()
+								&& pref.getBoolean(getString(R.string.workModeOnlineMode), true));
 					}
 				});
 				// Set before the window is returned, while it is still the layout about to be
